The service call tests cover a cached GET in one case only, a repeated request to one address. Nothing checks that a cached answer stays with its own query, or that a POST answer is never kept for a later GET to the same address. The stand-in cache cannot support the second check, because it ignores the request method. The cache is also uninstalled only if that one test passes, so a failure can spill into later tests. Please cover both cases, have the stand-in cache keep and serve GET answers only, and leave no cache state behind after any test.

The cached GET test asks for one address twice, expects a 304 the second time and compares the body with the first one. That pins revalidation, but it says nothing about which answers the cache may hold or hand out. Two mistakes would pass unnoticed: an answer used for a different query, and a POST answer kept and offered to a GET.

The second mistake cannot be tested honestly yet, because the shadow makes it itself. Its `get` receives the request method and never looks at it: a stored entry is returned unless the request carries `If-None-Match` or `If-Modified-Since`. Its `put` starts copying the headers of whatever connection it is given, without asking how the request was made. A case about POST would be measuring that gap instead of the service call code, so the shadow has to respect the method first.

Take a POST to `/service/echo` with `x` set to `1`, followed by a GET to the same address, both allowed to use the cache. Under the present lines the POST answer can be stored under the URI, and the GET then looks up that URI and gets the POST's entry back. Probably the request code would take the ETag from it and send a conditional request, and a 304 would yield a body that says POST. With the method checked, `put` returns null for the POST, the GET finds no entry, and the server answers it with 200 and a body containing `"method":"GET"`.

I check the method on both sides. Refusing to store is enough for POST followed by GET, but in the opposite order a POST would still be handed the GET's entry, since the lookup goes by URI. Keying the map by method and URI would also separate them, but it would still store POST answers, which is the behaviour I want to rule out. A null from `put` is the documented way for a `ResponseCache` to decline an answer, so the connection simply carries on without writing to the cache.

The two checks compare differently on purpose. In `put` the method comes from `HttpURLConnection.getRequestMethod`, which holds the uppercase name, so a plain `equals` is right. In `get` the method is an argument that the request code may also pass directly, and the tests here give their method names in lowercase. I have not confirmed which form arrives there, so `equalsIgnoreCase` is the safer choice and costs nothing. The cast in `put` is sound because these calls all go over HTTP.

For the query case, I fetch `q=1`, then `q=2`, then `q=1` again. The `q=2` call must come back with 200 and a body containing `"query":"q=2"`, which shows that it was not given the other answer. The last call must get a 304 and return the very body of the first, so an unrelated request in between has not displaced the stored entry. The lookup by full URI should already satisfy this under the present lines; the case is there to keep it that way.

Both new cases need the same three steps for a full answer: execute, process the response, check that `responsecode` is 200.0. I put those in a small private helper, `fullBody`, that takes a request which is already built. Passing the request instead of a URL and a method lets the POST case add its parameter first. The existing test keeps its own lines and all its checks.

Cleanup is the other weakness. `ResponseCache.setDefault(null)` is the last statement of the cached GET test, so a failed assertion above it skips the call and leaves the cache installed for the whole JVM. With three tests installing a cache, repeating that line in each would only spread the problem. `stop` runs after every test whether it passes or not, and it already resets the integrity settings for the same reason, so the cache reset belongs there.

Uninstalling alone is not quite enough, because the stored entries outlive the cache instance. The backend starts on port 0, so addresses usually differ between tests, but a port can come round again and an old entry would then match a new request. Clearing `entries` in `stop` closes that. For tests that never install a cache, both steps are harmless: the map is empty and the default is set to null again.

Other test classes in this package call `launch()` to get the main activity, and that method needs no change. The opening comment says what is reset after each test and what is covered, so it has to mention the response cache and the new cases. What the tests should pin down is a 200 with the right query, a 304 with the original body, and a GET that is never answered from a POST.

@@ -1,8 +1,9 @@
 /*
  * Runs service calls through ServiceInvokerUrlConnection against a stub backend that is started
- * with port 0 before each test, and stopped after it with the integrity settings reset. The tests
- * cover a form post with a cookie, a multipart upload of a 70000 byte file, a cached GET answered
- * with 304 through a shadowed HttpResponseCache, a redirect and a bad URL. They also cover
+ * with port 0 before each test, and stopped after it with the integrity settings and the response
+ * cache reset. The tests cover a form post with a cookie, a multipart upload of a 70000 byte file,
+ * a cached GET answered with 304 through a shadowed HttpResponseCache, which answers that cache
+ * keeps and gives back, a redirect and a bad URL. They also cover
  * response signature checks under two salts and aborting a call once the network goes. Each
  * request is built by call, run with execute and read with processResponse, whose result holds the
  * body at index 0 and a details map at index 1.
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
+import java.net.HttpURLConnection;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
@@ -81,6 +83,10 @@
 	public void stop() {
 		// Clears the integrity settings, so a salt configured by one test does not reach the next.
 		HttpIntegrityValidator.reset();
+		// Removes the cache and its entries, also after a failed test, so later tests send uncached
+		// requests.
+		ResponseCache.setDefault(null);
+		CachingShadow.entries.clear();
 		backend.stop();
 	}
 
@@ -170,9 +176,10 @@
 		@Implementation
 		protected CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
 			final Object[] entry = entries.get(uri);
-			// A missing entry or a conditional request counts as a miss, so the request goes on to
-			// the server.
-			if (entry == null || headers.containsKey("If-None-Match") || headers.containsKey("If-Modified-Since")) {
+			// A missing entry, a method other than GET or a conditional request counts as a miss, so
+			// the request goes on to the server.
+			if (entry == null || !"GET".equalsIgnoreCase(method)
+					|| headers.containsKey("If-None-Match") || headers.containsKey("If-Modified-Since")) {
 				return null;
 			}
 			return new CacheResponse() {
@@ -191,6 +198,10 @@
 
 		@Implementation
 		protected CacheRequest put(final URI uri, URLConnection connection) {
+			// Only GET answers are kept; null tells the connection not to store this one.
+			if (!"GET".equals(((HttpURLConnection) connection).getRequestMethod())) {
+				return null;
+			}
 			// as on Android, the cached headers are looked up by name in any case
 			final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -237,8 +248,43 @@
 		assertEquals(304, second.getResponseCode());
 		assertTrue(second.isSuccess());
 		assertEquals(response[0], new String(HttpIntegrityValidator.readAll(second.getBodyStream())));
-		// Removes the cache, so later tests send uncached requests.
-		ResponseCache.setDefault(null);
+	}
+
+	/** Runs the request, checks that it is answered with 200 and returns the body. */
+	private static String fullBody(ServiceInvokerUrlConnection request) throws Exception {
+		request.execute();
+		Object[] response = ServiceInvokerUrlConnection.processResponse(request);
+		assertEquals(200.0, ((HashMap<?, ?>) response[1]).get("responsecode"));
+		return (String) response[0];
+	}
+
+	@Test
+	@Config(shadows = CachingShadow.class)
+	public void cachedAnswerIsUsedForItsOwnQueryOnly() throws Exception {
+		HttpResponseCache.install(RuntimeEnvironment.getApplication().getCacheDir(), 1 << 20);
+		String first = fullBody(call(backend.url("/service/echo?q=1"), "get", true));
+		String other = fullBody(call(backend.url("/service/echo?q=2"), "get", true));
+		assertTrue(other, other.contains("\"query\":\"q=2\""));
+
+		// The request in between leaves the first answer in the cache.
+		ServiceInvokerUrlConnection again = call(backend.url("/service/echo?q=1"), "get", true);
+		again.execute();
+		assertEquals(304, again.getResponseCode());
+		assertEquals(first, new String(HttpIntegrityValidator.readAll(again.getBodyStream())));
+	}
+
+	@Test
+	@Config(shadows = CachingShadow.class)
+	public void postAnswerIsNotKeptForALaterGet() throws Exception {
+		HttpResponseCache.install(RuntimeEnvironment.getApplication().getCacheDir(), 1 << 20);
+		ServiceInvokerUrlConnection post = call(backend.url("/service/echo"), "post", true);
+		post.addParam("x", "1");
+		String posted = fullBody(post);
+		assertTrue(posted, posted.contains("\"method\":\"POST\""));
+
+		// The same address is asked for again, so a stored POST answer would be found here.
+		String got = fullBody(call(backend.url("/service/echo"), "get", true));
+		assertTrue(got, got.contains("\"method\":\"GET\""));
 	}
 
 	@Test
